In the apps that send a city id, every request carries the city saved in preferences, and no request can ask about another one. Even an `lk-city` extra header set by the caller is overwritten. A screen that previews another city would have to change the user's saved city first, which affects everything else. Let a caller pick the city for the requests of one client object, and later return to the saved city. The saved value must stay untouched, other client objects must be unaffected, and anyone who picks nothing must send what they send today.

The `lk-city` header has exactly one source today. In `getHeader`, when the running app is one of the two that send it, the value is read from the shared preferences named after the package, key `city_id`, with 2 as the fallback. Nothing a caller passes in can influence that number, so looking at another city means writing to the preference itself. That write is visible to every other request in the app, and it has to be undone afterwards.

The obvious escape hatch, the extra headers on `ApiInfo`, does not help. They are copied into the map before the city is put, so the later put wins. Suppose the stored city is 5 and a caller supplies an extra `lk-city` of 9. The map briefly holds "9", then the preference value replaces it and "5" goes out. The Javadoc does list this order, but its example is about the timestamp, where the extra does win, so the city case is easy to misread.

One way out is to let the extra header win for the city as well. I prefer not to. Any code that already sets that extra, knowingly or not, would start sending a different city with no change on its side. It would also put the burden on each `ApiInfo`, whereas a screen showing another city probably fires several requests that all need the same answer. A setting on the delegate matches that use better, and it leaves the existing precedence alone.

So I give the delegate an optional city of its own, `mCityId`, with `setCityId` to choose it and `clearCityId` to go back. I hold it as an `Integer` with null meaning that nothing is chosen. A reserved number such as 0 or -1 would be a guess about which ids the server uses, and I have no basis for that. The field is per instance, so a choice made on one delegate cannot leak into another, and neither method writes to the preferences.

The lookup moves into a small private `resolveCityId`, which returns the chosen city if there is one and otherwise does the same preference read with the same default. It copies the field into a local before testing it, because a `clearCityId` on another thread between the null test and the unboxing would otherwise end in a null pointer exception. The header is still put at the same point and under the same package condition. With 5 stored, a delegate given 9 sends "9", and after `clearCityId` it sends "5" again. With nothing stored and nothing chosen, it still sends "2".

I keep the package condition in front of a chosen city too. Which apps send this header is probably something the server side relies on, and a setter should not widen it quietly. The consequence is that `setCityId` has no effect on the header in any other app, so its Javadoc has to say so. The `getHeader` Javadoc also gains a sentence stating that an extra `lk-city` is replaced in the two apps, with a pointer to the setter.

`TimeStampHttpClient` extends this class and builds its headers through `getHeader()`, so it picks up the choice without any work there. `RequestFactory` creates a new `ApiRequestDelegate` on its return line, which suits a per-object setting. The two new methods live on the class and not on the `ApiClient` interface, so callers who hold only the interface type would need the concrete one. Whether that is worth widening the interface for still has to be checked, and other implementers would be affected.

A test should pin down the value for a stored city with no choice, the fallback of 2 when nothing is stored, a chosen city overriding the stored one, and the return to the stored value after clearing. It should also confirm that the preference is unchanged throughout, that a second delegate does not see the first one's choice, that 0 counts as a real choice, and that an app outside the two packages gains no city header from `setCityId`.

@@ -46,6 +46,10 @@
     private OkHttpUtils okHttpUtils3;
     private ApiInfo mApiInfo = null;
     private ApiRequest mApiRequest = null;
+    /**
+     * City id chosen for this delegate's requests, or null to send the stored one.
+     */
+    private Integer mCityId = null;
 
 
     static {
@@ -54,6 +58,22 @@
 
     public ApiRequestDelegate() {
         okHttpUtils3 = OkHttpUtils.getInstance();
+    }
+
+    /**
+     * Sends this city id as lk-city on later requests of this delegate, in place of the stored
+     * one, until clearCityId is called. The stored city is not changed. Apps that do not send
+     * the stored city do not send this one either.
+     */
+    public void setCityId(int cityId) {
+        this.mCityId = cityId;
+    }
+
+    /**
+     * Goes back to sending the stored city id.
+     */
+    public void clearCityId() {
+        this.mCityId = null;
     }
 
 
@@ -139,7 +159,8 @@
     /**
      * Later puts overwrite earlier ones: protocol params (empty values dropped), then timestamp,
      * RAM, user agent and Connection: close, then ApiInfo extras, then lk-city. So an extra header
-     * named lk-timestamp replaces the generated one.
+     * named lk-timestamp replaces the generated one. An extra lk-city is itself replaced in the
+     * apps that send the city id; use setCityId to choose the city there.
      */
     protected HashMap<String, String> getHeader() {
         HashMap<String, String> headerParams = new HashMap();
@@ -160,14 +181,26 @@
                 headerParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // lk-city is sent only for the two listed packages. It is read from the SharedPreferences
-        // file named after the package, key city_id, and defaults to 2.
+        // lk-city is sent only for the two listed packages.
         if ((this.isUserApp(AppContextHolder.getApplicationContext())) ||
                 (this.isLittaApp(AppContextHolder.getApplicationContext()))){
-            headerParams.put("lk-city", String.valueOf(
-                    AppContextHolder.getApplicationContext().getSharedPreferences(AppContextHolder.getApplicationContext().getPackageName(), 0).getInt("city_id", 2)));
+            headerParams.put("lk-city", String.valueOf(resolveCityId()));
         }
         return headerParams;
+    }
+
+    /**
+     * The city id set on this delegate wins. Otherwise it is read from the SharedPreferences file
+     * named after the package, key city_id, and defaults to 2.
+     */
+    private int resolveCityId() {
+        // Copied first, so that a clearCityId on another thread cannot null it after the check.
+        Integer cityId = this.mCityId;
+        if (cityId != null) {
+            return cityId;
+        }
+        Context context = AppContextHolder.getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt("city_id", 2);
     }
 
     /**
